Decoding a UserActionMessage is not safe when the first decodes in a process happen on two threads at once. The sample map that tells the stream the key and value types of param becomes visible to other threads before it has its entry. A second thread can therefore decode tag 5 against an empty sample, and the param of a valid message may be lost or misread. Every decode should use a complete sample map, whatever the timing. The encoded form, the optional handling of tag 5 and the public cache_param field should stay usable as they are today.

readFrom decodes param by handing the stream a sample map, cache_param, together with tag 5. The comment on that field says why the sample needs content: its single String-to-String entry is how the stream learns the key and value types. An empty sample carries no such information, so the decode is only sound if the map already has its entry whenever it reaches the stream.

The present lines do not guarantee that. The null check is followed by an assignment of a brand new HashMap to the static field, and only afterwards by the put of the empty-string pair. Between those two statements the field is non-null and the map has size 0. The null check is the only gate, so any other thread arriving in that window takes the map as ready and skips the block.

Take two threads, A and B, each decoding its own message as the first decodes in the process, where B's message has a param of one entry, "k" to "v". A finds cache_param null, assigns the new map and is suspended before the put. B finds cache_param non-null and passes a map of size 0 to the stream. What the stream then does is library behaviour that I still have to check, but most probably it gives back an empty map or fails, since it has no types to work with. Either way B's "k" to "v" entry does not come through properly, although the bytes are fine. Once A has resumed, later decodes work, which would make such a loss very hard to trace.

Swapping the two statements alone is not enough. The field is a plain static, so the Java memory model lets another thread see the reference without also seeing the writes that filled the map. So I want two things together: fill the map through a local variable before storing it, and make the field volatile. A thread that then reads a non-null reference also sees the entry that was put before the store.

I put this in a small private helper that reads the field once into a local, builds the map if that local is null, stores it and returns the local. With the same two threads, B now reads either null, in which case it builds its own map of size 1 and uses that, or A's map, which already has size 1. The stream gets the String-to-String pair in both cases. Returning the local also means the answer does not depend on a second read of the field.

Two threads can still both find null and both build a map. I accept that: the two maps are equal, the later store simply replaces the earlier one, and each thread decodes with a full map. A lock would prevent the duplicate, but it would add a synchronized step to guard one tiny allocation. Building the map in a static initializer would be equally safe for the first use, but cache_param is public and not final, and today a null put there is repaired by the next decode. Keeping the lazy check preserves that, along with the field's name and type.

Nothing changes on the wire. Tag 5 is still read as optional with the same kind of sample, and writeTo keeps its tags. SendUserActionMessageRequest holds a UserActionMessage and creates its own cached one through the no-argument constructor, so it compiles and behaves as before. Code that touches cache_param directly still can; making the field volatile is source compatible. The comments that call the map created once by readFrom need rewording, because creation moves to the helper and may, rarely, happen twice.

A test should pin down the plain cases first: with cache_param set to null, decoding a message whose param is "k" to "v" returns that entry and leaves cache_param with exactly one entry, and a map already stored there is kept. A second test can reset the field, release several threads from a barrier and check that each decoded param is complete. That one depends on timing, so a pass is only supporting evidence; the ordering of fill and store carries the real argument.

@@ -3,8 +3,9 @@
  * struct and passed between processes as an Android Parcel. Every field is read as optional,
  * unlike in the request structs. writeTo leaves out the map tag entirely when param is null, so a
  * partly filled message still encodes and decodes. The map is decoded with a static sample map
- * that all instances share and that is built on first use. Parceling wraps the JCE encoding in one
- * byte array.
+ * that all instances share. It is built on first use and published only once it holds its entry,
+ * so separate messages may be decoded on several threads at the same time. Parceling wraps the JCE
+ * encoding in one byte array.
  */
 package com.dallevex.red.data.model;
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Shared template for decoding tag 5, created once by readFrom with a single String-to-String
-     * entry so the stream knows the key and value types.
-     */
-    public static Map<String, String> cache_param;
+     * Shared template for decoding tag 5, holding a single String-to-String entry so the stream
+     * knows the key and value types. templateForParam creates it on the first decode. The field is
+     * volatile so that a thread which sees the map also sees its entry.
+     */
+    public static volatile Map<String, String> cache_param;
 
     public void readFrom(JceInputStream _is) {
         // Each field is read as optional (false), with its current value passed in alongside the
@@ -129,12 +131,8 @@
         setActionId(_is.read(this.actionId, 2, false));
         setActionType(_is.read(this.actionType, 3, false));
         setRelationId(_is.read(this.relationId, 4, false));
-        if (null == cache_param) {
-            cache_param = new HashMap<String, String>();
-            cache_param.put("", "");
-        }
         // The cast narrows the stream's result back to a String-to-String map.
-        setParam((java.util.Map<String, String>) _is.read(cache_param, 5, false));
+        setParam((java.util.Map<String, String>) _is.read(templateForParam(), 5, false));
     }
 
     public void setActionId(long actionId) {
@@ -159,6 +157,22 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the template for decoding tag 5, building it if there is none yet. The map is filled
+     * before it is stored in cache_param, so no thread can pick up a template without its entry.
+     */
+    private static Map<String, String> templateForParam() {
+        Map<String, String> template = cache_param;
+        if (null == template) {
+            // Two threads may both get here; each builds an equal, complete map and the last
+            // one stored stays.
+            template = new HashMap<String, String>();
+            template.put("", "");
+            cache_param = template;
+        }
+        return template;
     }
 
     public void writeTo(JceOutputStream _os) {
